The system database helper has only one way to handle a schema version change: it always hands the tables to the migration code. An app that keeps nothing worth saving in the connection list, or that is rolled back to an older build, cannot ask for a clean start. It has to write migration code or it fails on open. I want an opt-in way to build the helper so that any version change, up or down, drops and recreates the tables. The current behaviour stays the default. The upgrade log line should also stop claiming that tables are dropped when they are actually migrated.

The master for the system database knows one table, the one behind DBConnDao. It has three static helpers: createAllTables, dropAllTables and upgradeAllTables, each delegating straight to the DAO. The nested SystemOpenHelper passes SCHEMA_VERSION, which is 1, to its base class. In onCreate it calls createAllTables with false. In onUpgrade it logs "Upgrading schema from version … by dropping all tables" and then calls upgradeAllTables. The log message and the call disagree: nothing is dropped on that path, and the tables are handed to DBConnDao.upgradeTable.

The gap is that there is no choice of strategy. The only caller I know of builds the helper with the three-argument constructor, passing a context, a database name and a null cursor factory. It cannot say "I would rather lose the stored connections than maintain a migration." Downgrades have the same problem. The helper does not override onDowngrade, so whatever BaseOpenHelper or SQLiteOpenHelper does applies. For plain SQLiteOpenHelper that default probably throws when the file's version is newer than the helper's, so reinstalling an older build would break the connection manager on open.

I want the option on the open helper itself, because the helper is where the version decision is made. I add a second constructor that takes a boolean recreateOnSchemaChange and stores it in a final field. The existing three-argument constructor delegates to it with false. That keeps the caller's line compiling and behaving exactly as it does now. The comment explaining how SQLiteOpenHelper compares versions moves with the super call into the new constructor, where it remains true.

For the destructive path I add a static recreateAllTables next to the other table helpers on the master. It calls dropAllTables with true and then createAllTables with false. Passing true to the drop matters because recreating also has to work when the table is missing. Passing false to the create is safe because the drop just removed it. A static helper keeps the pattern the master already uses: the helper class does not talk to DBConnDao directly, it goes through the master's table functions. I considered reusing onCreate for the second half. I keep it separate, though, because onCreate's comment ties it to a freshly created database, and the log line there says "Creating tables", which would be misleading in the middle of an upgrade.

onUpgrade then branches. With the flag set, it logs the existing "by dropping all tables" message, which is now accurate, and calls recreateAllTables. Without the flag, it logs the same sentence ending in "by migrating all tables" and calls upgradeAllTables with the same arguments as today. The only change a default caller can notice is that log text. It is correcting a false statement, so I accept it.

onDowngrade gets a matching override. With the flag set, it logs a downgrade message and recreates the tables. Without it, it calls super.onDowngrade, so the default path keeps whatever the base class does now. It probably still throws, but that behaviour is left untouched rather than reimplemented. I am assuming BaseOpenHelper does not mark onDowngrade final. That still has to be checked, though it would be unusual. The class javadoc on SystemOpenHelper only mentions onCreate today, so I extend it to describe both version-change paths and to point at recreateAllTables.

Some examples with concrete values. Suppose the file stores version 1 and SCHEMA_VERSION is 1. Neither callback fires under either the present or the new code, so nothing changes. Now suppose SCHEMA_VERSION is raised to 2 while the file holds 1. Today the helper logs "Upgrading schema from version 1 to 2 by dropping all tables" and calls upgradeAllTables(db, 1, 2). With the new default it makes the same call but logs "… by migrating all tables". With the flag it logs the dropping message, and the DBConn table comes back empty. In the reverse case the file holds 2 and the helper declares 1. Without the flag, control reaches super.onDowngrade as before. With the flag, the table is dropped and recreated, and the open succeeds.

The edge cases are mostly about data loss and the missing-table case. Recreate wipes every stored connection, and the parameter's javadoc says so plainly, since the name alone could read as harmless. If a migration on some earlier build had left the table missing, the recreate path still works because the drop uses IF EXISTS. onCreate keeps passing false; it is only reached for new files, so that comment stays correct. DBConnManager needs no change, but it can later opt in by passing true to the four-argument constructor.

A test should open a database at version 1 with a stored record, then open it again through a helper declaring a higher version with the flag set, and assert that the table exists and is empty. The same scenario without the flag should leave the outcome to DBConnDao.upgradeTable. A downgrade test with the flag should assert that opening succeeds and the table is empty. A fourth test should pin down that the three-argument constructor behaves like passing false.

@@ -36,6 +36,15 @@
         DBConnDao.upgradeTable(db, oldVersion, newVersion);
     }
 
+    /**
+     * Drops all tables and creates them again; every stored record is lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        // The drop above leaves no table behind, so a plain CREATE TABLE cannot clash.
+        createAllTables(db, false);
+    }
+
     public SystemDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, which newSession passes on for SystemDaoSession to
@@ -57,13 +66,29 @@
 
     /**
      * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in {@link #onCreate(SQLiteDatabase)}.
+     * On a schema version change it migrates the tables through
+     * {@link #upgradeAllTables(SQLiteDatabase, int, int)}, or, when built with recreateOnSchemaChange,
+     * throws the old data away through {@link #recreateAllTables(SQLiteDatabase)}.
      */
     public static class SystemOpenHelper extends BaseOpenHelper {
 
+        private final boolean recreateOnSchemaChange;
+
         public SystemOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnSchemaChange true to drop and create all tables on any schema version
+         *                               change, up or down, instead of migrating them; every stored
+         *                               connection is lost
+         */
+        public SystemOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                boolean recreateOnSchemaChange) {
             // SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the file to
-            // choose between onCreate and onUpgrade.
+            // choose between onCreate, onUpgrade and onDowngrade.
             super(context, name, SCHEMA_VERSION, factory);
+            this.recreateOnSchemaChange = recreateOnSchemaChange;
         }
 
         @Override
@@ -75,8 +100,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            upgradeAllTables(db, oldVersion, newVersion);
+            if (recreateOnSchemaChange) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+                upgradeAllTables(db, oldVersion, newVersion);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnSchemaChange) {
+                Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
         }
     }
 
